When a host announces a file's size but the connection ends before all of it has arrived, the download looks like a success. Whoever reads the stream gets the bytes that came and then an ordinary end of file, so a cut-off file can be saved or parsed as if it were whole. Reading such a download to its end should fail with an IOException that names the file and says how many bytes are missing. Complete downloads, downloads with no announced size, and readers that stop early must behave as they do today.

As it stands, communicate opens the connection, takes its input stream, wraps that in a DataInputStream and returns it. Nothing in those lines looks at the length the host sends along with the content. The catch blocks only cover what goes wrong until the stream is handed back, while the content itself is mostly read afterwards by somebody else. A transfer that breaks off in that later phase is therefore judged only by what the raw stream reports.

If the other end simply closes, the raw stream probably reports a plain end, a -1 from read, and no exception. I can't rule out that some broken TLS connections already fail on their own, but this code should not depend on that. To a reader, -1 means that the file is finished, so the one piece of information that could tell a short file from a whole one, the announced length, is dropped before anybody can use it.

Take a host that announces 1000 bytes for logs/app.txt and closes after 600. Under the present lines the reader gets 600 bytes, then -1, and carries on with a file that lacks its last 400 bytes. With the new lines the reader still gets the 600 bytes, but the next read throws an IOException saying "Download of logs/app.txt ended with 400 bytes missing". If all 1000 bytes arrive, the remaining count is 0 at the end, and the reader sees -1 exactly as it does now.

The obvious alternative is to read the whole file inside communicate, compare sizes and return a stream over a buffer. That would let the existing catch blocks handle the failure, but it holds every file in memory and delays the first byte until the last one has arrived. The method promises a stream, so I prefer to count while the caller reads. The price is that the failure surfaces at the reader and not in communicate, and it does not pass through the logging there. That is why the message carries the path, and why the comment at the top has to say that only failures while opening are logged.

The counting belongs beneath the DataInputStream, not around it. That way the returned object is still a DataInputStream, in case somebody casts it, and its readLine, readFully and plain reads all draw from the counted stream. FileDownloadCommunicator is also the base of the ASCII variant, and the factory builds it with and without a timeout. Both constructors keep their signatures, so those call sites compile unchanged, and anything that goes through this communicate gets the check without further work.

I considered EOFException, since it sounds right, but it is the wrong signal here. Code that reads from a DataInputStream often loops until EOFException and treats it as the normal finish, so a truncated file would slip through again. A plain IOException can't be mistaken for that. It is also the type that read already declares, so no reader needs a new throws clause.

Not every response has a length. When the header is absent, getContentLengthLong gives -1, and in that case I leave the stream unwrapped, so such downloads behave as they do today. I test for a value of at least 0 and not just for something other than -1, because a nonsensical negative header should not count as an announcement. An announced length of 0 works too: the first read returns -1 with 0 bytes remaining, which is a complete empty file. I use the long variant because the int one can't express sizes beyond 2 GB. It needs Java 7, which still has to be checked against the build's target level.

The check fires only when a read actually reports the end. A reader that takes the first few lines and closes the stream never gets there, so stopping early stays legal. Skipped bytes have to be counted as well, otherwise someone who skips 500 of 1000 bytes and reads the other 500 would be told that 500 are missing. A skip that comes up short does not throw by itself; the next read that returns -1 does.

Mark and reset need care, because the raw stream may support them and I don't want to take that away. Without special handling, a reader that marks at the start, reads 600 of 1000 bytes, resets and reads the same 600 again would bring the remaining count to -200, and the cut would pass unnoticed. So I remember the remaining count at the mark and restore it after a successful reset. If the underlying reset throws, the count stays where it was.

Tests should pin down the short case, with the 600 bytes delivered first and the path and the 400 in the message, both for single-byte reads and for array reads. They should also cover the complete file, the empty file, the missing length, skipping to the end, closing early and the mark and reset sequence. A second read after the failure is worth a case as well: as long as the raw stream keeps returning -1, the exception comes again and does not turn into a quiet end of file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a session's host over HTTPS and returns a stream over its content. The URL
  * is built from the session's IP, the file path and the session ID. The connection is opened with
- * an optional connect timeout. Failures are logged and then rethrown unchanged. Subclasses such as
- * the ASCII variant call communicate and work on the stream it returns.
+ * an optional connect timeout. Failures while opening it are logged and then rethrown unchanged. A
+ * download that stops short of the length the host announced fails while the stream is read.
+ * Subclasses such as the ASCII variant call communicate and work on the stream it returns.
  */
 package com.brilevel.corex.models.communicators;
 
@@ -10,6 +11,8 @@
 import com.brilevel.core.models.Session;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Communicator that downloads a file from the corresponding summit.
+ * Communicator that downloads a file from the corresponding summit. A file that arrives cut off is
+ * reported to the reader of the stream as an IOException.
  *
  */
 public class FileDownloadCommunicator   
@@ -48,7 +52,8 @@
      *
      * @param    session              session object.
      *
-     * @return   stream for the file.
+     * @return   stream for the file; reading it to the end throws an IOException if the host
+     *           announced more bytes than arrived.
      */
     public InputStream      communicate(    Session     session
                                             ) throws Exception {
@@ -80,6 +85,12 @@
             // Getting the input stream is what sends the request; the stream is wrapped in a
             // DataInputStream before it is returned.
             inputStream         = connection.getInputStream()       ;
+            // The check sits beneath the DataInputStream, so every way of reading passes through
+            // it. A negative length means that the host announced none.
+            long contentLength  = connection.getContentLengthLong() ;
+            if (contentLength >= 0) {
+                inputStream     = new LengthCheckedInputStream(inputStream, mFilePath, contentLength);
+            }
             in                  = new DataInputStream(inputStream)  ;
         }
         catch (Error e) {
@@ -94,4 +105,61 @@
         return in;
     }
 
+    /**
+     * Stream that fails when the content ends before the announced number of bytes has arrived.
+     * A reader that stops before the end is not affected.
+     */
+    private static class LengthCheckedInputStream
+                            extends                     FilterInputStream {
+
+        private final String    mPath                   ;
+        private long            mRemaining              ;
+        private long            mRemainingAtMark        ;
+
+        LengthCheckedInputStream(InputStream in, String path, long expected) {
+            super(in)                                   ;
+            mPath = path                                ;
+            mRemaining = expected                       ;
+            mRemainingAtMark = expected                 ;
+        }
+
+        public int read() throws IOException {
+            int value = in.read();
+            track(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            mRemaining -= count;
+            return count;
+        }
+
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            mRemainingAtMark = mRemaining;
+        }
+
+        public synchronized void reset() throws IOException {
+            in.reset();
+            mRemaining = mRemainingAtMark;
+        }
+
+        // Not an EOFException: readers of a DataInputStream may take that for the normal end.
+        private void track(int count) throws IOException {
+            if (count != -1) {
+                mRemaining -= count;
+            }
+            else if (mRemaining > 0) {
+                throw new IOException("Download of " + mPath + " ended with " + mRemaining + " bytes missing");
+            }
+        }
+    }
+
 }
